The short forms of launchLorviNix and handleSession always send sessions with geolocation OFF. An app that wants location delivered has to use the long overloads and repeat the mode on every launch and every manual session call. If one call site is missed, that session silently goes out without location. The SDK should let an app choose, once, which geolocation mode the mode-less calls use. Apps that never make that choice must keep today's behaviour exactly, with OFF as the default. Calls that pass an explicit mode must not be affected.

Right now each public entry point exists twice. One form takes a GEOLOCATION_PROCESSING_MODE. The other leaves it out, and both short forms pass GEOLOCATION_PROCESSING_MODE.OFF to the long form they delegate to. The short launchLorviNix even says so in a comment ("Defaults to OFF, so no location is collected."). So OFF is not really a default. It is a constant fixed in two places, and an application cannot change it.

That matters because of how the SDK is used. Apps typically launch with the short overload and later call handleSession(tags, "end") by hand. An app that wants location in its sessions has to switch every such call to the six-argument or three-argument form and pass ON every time. Nothing catches a call site that is missed: that session simply reports OFF. The geolocation choice is usually app-wide, a policy decision made once, so setting it once fits the problem better.

I want a small piece of class-level state that holds the mode used by the mode-less overloads. It starts at GEOLOCATION_PROCESSING_MODE.OFF. A public static setter and getter go with it. The two short overloads read that field instead of the literal OFF. Because the initial value is OFF, an app that never calls the setter gets the same arguments forwarded to LorviNixInternal as today. Existing code such as LorviNix.launchLorviNix(activity, "123456789012", "EXAMPLE_APP_KEY", tags, "start") and LorviNix.handleSession(tags, "end") therefore keeps exactly its current behaviour.

I considered two other approaches. One is to add yet another overload family. That multiplies the API without solving the repetition. The other is to let the explicit-mode overloads accept a "use default" value. That would mean adding a third enum constant. LorviNixInternal probably switches on or compares the enum when it builds its parameters, so a new constant could reach code that does not expect it, and the request parameters depend on those values. The enum stays at ON and OFF. The explicit overloads stay authoritative: if a caller passes a mode, that mode wins and the default is never consulted. I say so in both of their javadocs so nobody wonders which one takes precedence.

Concurrency needs a little care. The launch overloads are synchronized on the class, but handleSession is not, and the setter may be called from any thread. I make the field volatile so a value written by one thread is visible to the next short call on another. Each short overload reads the field exactly once and hands that value on. A concurrent change therefore cannot split a single call between two modes. It only decides whether that call sees the old or the new default. I do not make the setter synchronized. That would only order it against launches and not against handleSession, and it buys nothing once the read is a single volatile load.

Null is the edge case I have to decide. The field must never be null, because the short overloads would then forward null where today they always forward a real constant. So the setter rejects null. It uses the same pattern as validateType: build a message, log it through PWUtils.log, and throw IllegalArgumentException. The message lists the valid modes through Arrays.asList(GEOLOCATION_PROCESSING_MODE.values()), which prints as [ON, OFF]. That keeps the style of the existing type error. I leave the explicit overloads' handling of a null mode exactly as it is. Tightening it would change what current callers get, and the request is about the default only.

Order inside the short overloads stays as it is. validateType(type) still runs first, and only then is the default read and passed on. So LorviNix.handleSession(TAGS, "begin") still throws the same IllegalArgumentException with the same text, whatever the default is. LorviNix.launchLorviNix(activity, "123456789012", "APPKEY", TAGS, "Start") still fails on the case-sensitive match before anything is launched.

Here is a concrete example. Today, LorviNix.handleSession(TAGS, "end") calls handleSession(TAGS, "end", OFF), which forwards OFF to LorviNixInternal. With the change and no setter call, the field holds OFF, so the forwarded call is identical. After LorviNix.setDefaultGeolocationProcessingMode(GEOLOCATION_PROCESSING_MODE.ON), the same one-line call forwards ON. Meanwhile LorviNix.handleSession(TAGS, "end", GEOLOCATION_PROCESSING_MODE.OFF) still forwards OFF, because the explicit mode is used as given.

The comments have to follow the code. The "Defaults to OFF, so no location is collected." line in the short launch becomes false once the default can be changed. I replace it with a comment saying the call uses the application-wide default, which stays OFF unless the setter was called. The javadocs of both short overloads gain a sentence naming the setter. The enum's own javadoc describes how the modes are passed to the launch and session methods, so it gets a sentence saying that the mode-less forms take the application-wide default. The remark that both launch overloads are synchronized on the class stays true, since I do not touch their modifiers.

The getter is there so an app, or a test, can check what the mode-less calls will send without having to remember what it set. It also makes the default visible to code that composes its own calls and wants to pass the same mode explicitly.

I keep every existing signature and name unchanged. LorviNixInternal keeps receiving a LorviNix.GEOLOCATION_PROCESSING_MODE through the same methods, and PWAlertManager's direct call into LorviNixInternal.handleSession with OFF is outside this class and unaffected. Nothing about the request format changes: the server still receives ON or OFF exactly as the internal code already encodes them. Only who chooses the value for the short calls changes.

A test should pin down several things. The getter returns OFF in a fresh state. After setting ON, the short launchLorviNix and handleSession forward ON. The explicit overloads still forward the mode they are given even when the default is ON. Setting null throws IllegalArgumentException and leaves the previous default in place. An invalid type such as "begin" still throws before the default is read. Because the field is static, such tests must reset it to OFF afterwards, or they will leak into the existing tests that assume OFF.

@@ -13,6 +13,9 @@
 	 * These different processing modes are to be passed as an extra argument to the
 	 * launch and the session handler methods to express, if the device's location
 	 * information needs to be delivered to the server
+	 * The methods that take no mode argument use the application-wide default, which can be
+	 * changed with {@link LorviNix#setDefaultGeolocationProcessingMode(GEOLOCATION_PROCESSING_MODE)}
+	 * and is {@code GEOLOCATION_PROCESSING_MODE.OFF} until then.
 	 * 
 	 */
 	public enum GEOLOCATION_PROCESSING_MODE { ON, OFF }
@@ -22,6 +25,37 @@
 	 */
 	private LorviNix() {
 		// Non-instantiatable class
+	}
+
+	/**
+	 * The mode used by the launch and session handler methods that take no
+	 * {@code GEOLOCATION_PROCESSING_MODE} argument. OFF until changed.
+	 */
+	private static volatile GEOLOCATION_PROCESSING_MODE defaultGeolocationProcessingMode = GEOLOCATION_PROCESSING_MODE.OFF;
+
+	/**
+	 * Sets the geolocation processing mode used by {@link #launchLorviNix(Activity, String, String, String[], String)}
+	 * and {@link #handleSession(String[], String)}, so an application that wants location
+	 * delivered does not have to pass the mode on every call.
+	 * The overloads taking an explicit mode are not affected.
+	 * 
+	 * @param geoLocationProcessingMode The mode to use from now on.
+	 * 				Valid entries: {@code GEOLOCATION_PROCESSING_MODE.ON} or {@code GEOLOCATION_PROCESSING_MODE.OFF}
+	 */
+	public static void setDefaultGeolocationProcessingMode(GEOLOCATION_PROCESSING_MODE geoLocationProcessingMode) {
+		if (geoLocationProcessingMode == null) {
+			String errorMessage = "The default geolocation processing mode must not be null! The valid modes are one of the following: " + Arrays.asList(GEOLOCATION_PROCESSING_MODE.values()) + ".";
+			PWUtils.log(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+		defaultGeolocationProcessingMode = geoLocationProcessingMode;
+	}
+
+	/**
+	 * @return The geolocation processing mode currently used by the overloads that take no mode argument
+	 */
+	public static GEOLOCATION_PROCESSING_MODE getDefaultGeolocationProcessingMode() {
+		return defaultGeolocationProcessingMode;
 	}
 
 
@@ -36,13 +70,17 @@
 	 * @param tags The collection of strings provided will be sent to the server.
 	 * @param type Defines the session type to be sent to the LorviNix servers.
 	 * 				Valid entries: start, read, end
+	 * 
+	 * The geolocation processing mode is the application-wide default, see
+	 * {@link #setDefaultGeolocationProcessingMode(GEOLOCATION_PROCESSING_MODE)}.
 	 */
 	public static synchronized void launchLorviNix(Activity mainActivity,	String googleProjectID, String lorviNixAppKey, String[] tags, String type) {
 		// An invalid type throws here before anything is launched. The overload called next
 		// validates again.
 		validateType(type);
-		// Defaults to OFF, so no location is collected.
-		launchLorviNix(mainActivity, googleProjectID, lorviNixAppKey, tags, type, GEOLOCATION_PROCESSING_MODE.OFF);
+		// Uses the application-wide default mode, which stays OFF unless
+		// setDefaultGeolocationProcessingMode was called with another mode.
+		launchLorviNix(mainActivity, googleProjectID, lorviNixAppKey, tags, type, defaultGeolocationProcessingMode);
 	}
 
 	/**
@@ -60,6 +98,7 @@
      * 			argument for this method, to express if geolocation information should be
      * 			delivered in this session.
 	 * 				Valid entries: {@code GEOLOCATION_PROCESSING_MODE.ON} or {@code GEOLOCATION_PROCESSING_MODE.OFF}
+	 * 				The application-wide default mode is not consulted by this overload.
 	 */
 	public synchronized static void launchLorviNix(final Activity mainActivity, String googleProjectID, String lorviNixAppKey, String[] tags, String type, GEOLOCATION_PROCESSING_MODE geoLocationProcessingMode) {
 		validateType(type);
@@ -74,10 +113,14 @@
 	 * @param tags The collection of strings provided will be sent to the server.
 	 * @param type Defines the session type to be sent to the LorviNix servers.
 	 * 				Valid entries: start, read, end
+	 * 
+	 * The geolocation processing mode is the application-wide default, see
+	 * {@link #setDefaultGeolocationProcessingMode(GEOLOCATION_PROCESSING_MODE)}.
 	 */
 	public static void handleSession(String[] tags, String type) {
 		validateType(type);
-		handleSession(tags, type, GEOLOCATION_PROCESSING_MODE.OFF);
+		// Uses the application-wide default mode, OFF unless changed.
+		handleSession(tags, type, defaultGeolocationProcessingMode);
 	}
 
 	/**
@@ -90,6 +133,7 @@
      * 			argument for this method, to express if geolocation information should be
      * 			delivered in this session.
 	 * 				Valid entries: {@code GEOLOCATION_PROCESSING_MODE.ON} or {@code GEOLOCATION_PROCESSING_MODE.OFF}
+	 * 				The application-wide default mode is not consulted by this overload.
 	 */
 	public static void handleSession(String[] tags, String type, GEOLOCATION_PROCESSING_MODE geoLocationProcessingMode) {
 		validateType(type);
